Ad requests made through the background request methods report a screen width that can be out of date. The width is measured once, when the maker is created, and is sent with every later request. If the screen has rotated since then, or the maker is used with a different activity than the one it was built with, the server gets the wrong width and may pick an ad sized for the wrong screen. Each background request should report the width of the activity it is made for, as it is when the request starts.

Today the constructor creates a ScreenSize from the activity it receives and keeps it in a field. Both getLorveraBeanFromServer variants read screenSize.getWidth() inside their worker's run method and pass the result as the width argument to getLorveraBean, which puts it in the w query parameter. The width is therefore captured once, at construction, and never taken again. The header comment says so openly: the screen width is measured once, in the constructor.

That is the cause of the wrong value. A maker is an object that can outlive many requests. One caller keeps it as a field in a class that looks long-lived, and that caller measures its own width for the blocking call instead of relying on the maker. The background variants also take an activity argument, and nothing requires it to be the activity the maker was built with. Whenever the two differ, or the same activity's screen has turned, the w value describes a screen that no longer exists. For example, suppose a maker is built while the device is in portrait with a width of 720 and the user then turns it to landscape at 1280. A later getLorveraBeanFromServer call today still sends &w=720. After the fix the same call sends &w=1280.

The blocking getLorveraBean overloads are already correct here, because the caller passes the width in explicitly. The three callers I know of all use those overloads and supply a width they measured themselves. Only the two asynchronous variants depend on the stored field, so the fix belongs in them.

One option is to keep the field and remeasure it before each request. That would still share mutable state between overlapping requests. Since each request overwrites the thread field already, a second state-holding field that requests race over is not something I want to add. The cleaner fix is to drop the stored ScreenSize and measure from the activity passed to the request. That activity is also the one whose context is used to open the connection, so the width and the request then refer to the same screen.

Where the measurement happens also matters. Measuring inside run() would take the width on the worker thread and at a slightly later moment. Screen measurements are most safely read on the thread that calls into the activity, which is probably the main thread for these callers. The width should also reflect the screen when the caller asks for the ad, not when the worker is scheduled. So I take the width in the method body before the thread is created, keep it in a final local, and let the runnable capture it. A small private helper does the measuring by building a new ScreenSize from the given activity and returning its getWidth(). That is the same construction and call the file already uses, just moved to request time, so no new dependency is introduced. The helper keeps the two variants identical in how they measure.

The constructor keeps its Activity parameter, because every caller constructs the maker with an activity and those lines must keep compiling. Its body now does nothing with the activity. I leave a short comment there explaining why nothing is measured at construction, so the empty body does not look like an oversight someone might "restore".

The private screenSize field goes away. Nothing outside the class can see it, and after the change nothing inside reads it either. Leaving it around would invite someone to use the stale value again.

Comments have to follow. The header sentence about measuring once in the constructor becomes false and must say that each background request measures the width of its own activity when it starts. The doc comment on the first getLorveraBeanFromServer variant gains a sentence saying the width is measured from the given activity on the calling thread at the moment of the call. The second variant's doc says it behaves like the first apart from the oo parameter, and that stays true.

Edge cases: nothing changes for the URL layout, the parameter names, the version string, the oo flag or the callback contract. Only the number in w can differ, and only when the screen or activity differs from construction time. If the caller passes the same activity in the same orientation as at construction, the URL is byte for byte the same as today. A null activity was never usable here, because the request path hands it to the stream opener. So measuring from it adds no new failure mode beyond failing a little earlier, on the calling thread instead of inside the worker. The thread field and the callback's thread of delivery stay as they are.

A test should build a maker with an activity reporting one width and then call getLorveraBeanFromServer with an activity reporting a different width, or with the first activity after its reported width has changed. It should assert that the requested URL carries the new width in w. A second case should confirm that with an unchanged activity the requested URL is identical to the one produced before, and that the isDeviceIdUseable variant still appends the same oo value alongside the fresh width.

I do not touch the blocking overloads, the parsing, or how the request thread is stored, since none of them take part in the stale width. The fix stays limited to where the width comes from for the two background request paths and the comments that describe it.

@@ -2,8 +2,9 @@
  * Builds the ad-request URL from the ad code, device ID, screen width and SDK version, then parses
  * the response stream with LorveraBeanParse. The getLorveraBean methods block the calling thread.
  * The getLorveraBeanFromServer variants run them on a new thread and pass a bean to the callback
- * only when it parsed and LorveraBannerController.isShowBanner accepts it. The screen width is
- * measured once, in the constructor.
+ * only when it parsed and LorveraBannerController.isShowBanner accepts it. For those variants the
+ * screen width is measured from the activity given to the request, on the calling thread, each
+ * time a request starts, so a rotation or a different activity since construction is reflected.
  */
 package com.lorvera.android.tools;
 
@@ -25,10 +26,18 @@
 	 * Holds only the most recently started request thread, since each request overwrites it.
 	 */
 	private Thread lorveraBean;
-	private ScreenSize screenSize;
 	
     public LorveraBeanMaker(Activity activity){
-    	screenSize = new ScreenSize(activity);
+    	// Nothing is measured here: a width taken at construction goes stale once the screen
+    	// rotates or the maker is used with another activity. Each request measures instead.
+    }
+    
+    /**
+     * Measures the current screen width of the given activity. Called on the requesting thread
+     * before a worker is started, so the width matches the screen at the time of the request.
+     */
+    private int getCurrentWidth(Activity activity){
+    	return (new ScreenSize(activity)).getWidth();
     }
     
     /**
@@ -59,14 +68,16 @@
 	/**
 	 * The callback runs on the worker thread, not the main thread. Nothing is reported when the
 	 * bean is null or not shown, and threadNumber is passed back unchanged so the caller can match
-	 * the result to its request.
+	 * the result to its request. The screen width is measured from activity on the calling thread
+	 * when this method is called, not when the worker runs.
 	 */
 	public void getLorveraBeanFromServer(final Activity activity, final int threadNumber, final String adCode, final String deviceId, final LorveraBeanMakerCallback lorveraBeanMakerCallback){
+		final int width = getCurrentWidth(activity);
 		lorveraBean = new Thread(new Runnable() {
 			@Override
 			public void run()
 			{
-				LorveraBean lorveraBean = getLorveraBean(activity, adCode, deviceId, screenSize.getWidth());
+				LorveraBean lorveraBean = getLorveraBean(activity, adCode, deviceId, width);
 				if(lorveraBeanMakerCallback != null && lorveraBean != null){
 					boolean showBanner = LorveraBannerController.isShowBanner(lorveraBean);
 					LogController.info("[LorveraBean] requestAd: adCode = [" + adCode + "], showBanner = [" + showBanner + "]");
@@ -84,11 +95,12 @@
 	 * oo parameter.
 	 */
 	public void getLorveraBeanFromServer(final Activity activity, final int threadNumber, final String adCode, final String deviceId, final boolean isDeviceIdUseable, final LorveraBeanMakerCallback lorveraBeanMakerCallback){
+		final int width = getCurrentWidth(activity);
 		lorveraBean = new Thread(new Runnable() {
 			@Override
 			public void run()
 			{
-				LorveraBean lorveraBean = getLorveraBean(activity, adCode, deviceId, screenSize.getWidth(), isDeviceIdUseable);
+				LorveraBean lorveraBean = getLorveraBean(activity, adCode, deviceId, width, isDeviceIdUseable);
 				if(lorveraBeanMakerCallback != null && lorveraBean != null){
 					boolean showBanner = LorveraBannerController.isShowBanner(lorveraBean);
 					LogController.info("[LorveraBean] requestAd: adCode = [" + adCode + "], showBanner = [" + showBanner + "]");
